When the user speed limit screen refuses to save, it shows only a short message. The same message covers the upload and the download side, and the one about incomplete input covers four fields, so the user has to compare the numbers to find out which one is wrong. The screen should also take the user to the field that needs correcting, with the cursor ready at the end of its text. Which inputs are accepted and which message appears must stay as they are. If the fields are hidden because the limit has just been switched off, only the message should appear.

The need comes from how validateInput reports a refusal. Each of its four rules ends in a centred toast and return false, and nothing else tells the user where the problem is. There are six numeric fields in play: two bandwidths, two maximums and two minimums. Every rule covers an upload field and a download field together, so the toast is ambiguous by construction.

The conditions show this directly. The first rule joins the two minimums with an or and shows empty_tips. The rule about a mix of filled and empty fields covers both bandwidths and both maximums and shows smart_empty_tips. The other two compare download and upload values in one condition each, with max_speed_too_big and min_speed_too_big. At the moment of refusal the code knows a side is wrong, but the or throws away which one.

Take both bandwidths at 100, upload 10 to 50 and download 10 to 120. Today downloadMaxLimit > downBandwidth is true, the max_speed_too_big toast appears and the method returns false. The user then has to work out that 120 in the download maximum is the culprit. With the new behaviour the same toast appears, and maxDownloadEdit takes the focus with the cursor after the 120, ready for a correction.

A second case is the strict comparison. With both bandwidths at 100, upload maximum 50, upload minimum 50 and download 10 to 80, uploadMaxLimit <= uploadLimit holds because the values are equal, so the input is refused with min_speed_too_big. That is easy to misread, since 50 is not bigger than 50. Afterwards the verdict and the message are identical, but minUploadEdit is focused, which at least shows which pair the message is about.

I considered separate texts for upload and download. That would need new string resources in every language the app ships, and it would change wording users already know. Marking the field with an error bubble also needs a text and has to be cleared again as the user types. Moving the focus needs neither: it uses what EditText offers, and the field looks exactly as it does when the user taps it.

To know the field, the two joined comparisons have to be split into one check per side. The order matters here. Both bandwidth comparisons must still run before either minimum comparison, otherwise an input that breaks both rules could show a different message than today. For example, an upload minimum equal to its maximum together with a download maximum above its bandwidth gives max_speed_too_big now, and it must continue to do so. So I split within each rule and do not regroup the checks by side.

When both sides break the same rule, one has to be picked. I take upload first, which matches the order of the empty check on the minimums. The user fixes that field, confirms again and is led to the download one. For a maximum above its bandwidth I point at the maximum, and for a minimum that is not below its maximum I point at the minimum, because the names of the two messages suggest that this is the value they complain about. The user can of course still fix the other number of the pair.

The two emptiness rules need the first blank field out of a group. A small helper over a list of fields serves both: for the minimums it also decides whether the rule is broken at all, and for the group of four it only runs once the surrounding conditions have established that at least one is empty. It therefore cannot hand back null in that second place. If only the down bandwidth is missing, the walk goes past the filled upload pair and stops at downBandwidthEdit, and the cursor lands at position 0 in an empty field.

There is one path where focusing is wrong. Switching the limit off calls bindSpeedLimit and then saveSpeedLimit(true), which validates all fields as well. By then the edit areas are probably already hidden, since the rebinding makes them follow the switch. Giving focus to a field nobody can see could leave the keyboard typing into it. So the focus step first asks isShown, which takes the parents' visibility into account, and does nothing more than the toast if the field is hidden.

Whether switching off should depend on valid fields at all is a fair question, but it is a different one. Answering it would change what gets sent to the gateway, and this change is only about guiding the user after a refusal. I leave that behaviour alone and note in the handler's comment that a refusal there moves no cursor. The description at the top of the file and the one on validateInput also need a sentence, because validation now does something visible beyond its toast.

Outside this screen nothing should notice. The speed limit configuration screen opens it through the static start method with only a context, and that stays as it is. The new helpers are private. The focus request does not open the keyboard explicitly; if it is already up when the user presses confirm, it most likely stays up and follows the focus. If that feels weak on a real device, it still has to be checked there.

A test should pin the message and the focused field for each rule on each side, plus a case where both sides fail and upload is chosen. It should include the equal values 50 and 50, a maximum exactly equal to its bandwidth, which must still pass that comparison, and an input that breaks both numeric rules, to hold the message order. One more case should switch the limit off with a blank minimum and check that the toast appears while no hidden field gains focus.

@@ -5,8 +5,9 @@
  * asynchronously; the query result goes through bindSpeedLimit, which fills the fields and caches
  * the bound numbers as the baseline that hasChanges compares against. The confirm button and
  * switching the limit off both go through saveSpeedLimit, whose validateInput copies the fields
- * into the shared speedLimit object before it is sent. Back navigation asks whether to save
- * whenever hasChanges finds a difference.
+ * into the shared speedLimit object before it is sent, or moves the cursor to the field that has
+ * to be corrected when it refuses them. Back navigation asks whether to save whenever hasChanges
+ * finds a difference.
  */
 package com.huawei.netopen.homenetwork.ont.speedlimitconfig.userspeedlimit;
 
@@ -257,7 +258,8 @@
         //如果关闭了开关，不需要确认按钮，直接保存
         if (!isChecked) {
             // true keeps the screen open after the save succeeds; it still runs full field
-            // validation first.
+            // validation first. The fields are hidden by now, so a refusal here shows its toast
+            // but moves no cursor.
             saveSpeedLimit(true);
         }
     }
@@ -378,6 +380,9 @@
 
     /**
      * 验证用户输入是否有效
+     * <p>
+     * Every refusal names the field to correct, see rejectInput. If both directions break the same
+     * rule, the upload field is reported first.
      *
      * @return 是否输入有效
      */
@@ -390,8 +395,9 @@
         String downloadMaxLimitStr = maxDownloadEdit.getText().toString();
 
         // Both minimum fields are required regardless of the others.
-        if (StringUtils.isEmpty(uploadLimitStr) || StringUtils.isEmpty(downloadLimitStr)) {
-            ToastUtil.showCenter(this, getString(R.string.empty_tips));
+        EditText emptyMinimumEdit = findFirstEmpty(minUploadEdit, minDownloadEdit);
+        if (emptyMinimumEdit != null) {
+            rejectInput(emptyMinimumEdit, R.string.empty_tips);
             return false;
         }
 
@@ -408,20 +414,29 @@
         // the zero fallback.
         if (StringUtils.isEmpty(upBandwidthStr) || StringUtils.isEmpty(downBandwidthStr) || StringUtils.isEmpty(uploadMaxLimitStr) || StringUtils.isEmpty(downloadMaxLimitStr)) {
             if (!StringUtils.isEmpty(upBandwidthStr) || !StringUtils.isEmpty(downBandwidthStr) || !StringUtils.isEmpty(uploadMaxLimitStr) || !StringUtils.isEmpty(downloadMaxLimitStr)) {
-                ToastUtil.showCenter(this, getString(R.string.smart_empty_tips));
+                rejectInput(findFirstEmpty(upBandwidthEdit, maxUploadEdit, downBandwidthEdit, maxDownloadEdit),
+                        R.string.smart_empty_tips);
                 return false;
             }
         } else {
             // Each maximum must not exceed its bandwidth, e.g. up bandwidth 100 with upload max
-            // 120 is rejected.
-            if (downloadMaxLimit > downBandwidth || uploadMaxLimit > upBandwidth) {
-                ToastUtil.showCenter(this, getString(R.string.max_speed_too_big));
+            // 120 is rejected. Both directions are checked before the minimums are looked at.
+            if (uploadMaxLimit > upBandwidth) {
+                rejectInput(maxUploadEdit, R.string.max_speed_too_big);
+                return false;
+            }
+            if (downloadMaxLimit > downBandwidth) {
+                rejectInput(maxDownloadEdit, R.string.max_speed_too_big);
                 return false;
             }
             // Each maximum must be strictly greater than its minimum, so upload max 50 with upload
             // min 50 is rejected.
-            if (uploadMaxLimit <= uploadLimit || downloadMaxLimit <= downloadLimit) {
-                ToastUtil.showCenter(this, getString(R.string.min_speed_too_big));
+            if (uploadMaxLimit <= uploadLimit) {
+                rejectInput(minUploadEdit, R.string.min_speed_too_big);
+                return false;
+            }
+            if (downloadMaxLimit <= downloadLimit) {
+                rejectInput(minDownloadEdit, R.string.min_speed_too_big);
                 return false;
             }
         }
@@ -436,6 +451,35 @@
         speedLimit.setDownloadMaxLimit(downloadMaxLimit);
 
         return true;
+    }
+
+    /**
+     * Shows why the input is refused and puts the cursor at the end of the field to correct, so
+     * the user can tell which of the fields covered by the message is meant.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        ToastUtil.showCenter(this, getString(messageId));
+        // Switching the limit off hides the edit areas before validating, and a hidden field must
+        // not take the focus.
+        if (!field.isShown()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Finds the first field without text, in the order given.
+     *
+     * @return the empty field, or null if all fields are filled
+     */
+    private EditText findFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (StringUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
